An export format records the separator, the number of decimals and the depth unit, but it has no way to say how missing samples should be written. Well log data commonly marks gaps with a fixed value such as -999.25, and other tools expect that marker rather than whatever text a missing number happens to print as. Each format should be able to carry an optional missing-value marker. The format summary should show it when it is set, copies of a format should keep it, and formats that never set it should behave and display exactly as they do today.

Format is the single place that describes how an export should look. It holds the header flags, textSeparator, decimals, depthUnit and the exportedFields list. toContentString turns those into the summary text that the format management dialog shows, and duplicate produces an independent copy, which FormatSet uses when it copies a whole set. Nothing in the class describes what happens to a sample that has no value, even though gaps are normal in log curves.

The gap matters because the decimals setting only makes sense for real numbers. A missing sample held as a double is NaN or infinite, and formatting it with a fixed number of decimals yields the text NaN or Infinity. That text is not what most consumers of log exports expect, and it cannot be changed per format today. The natural home for the choice is the format itself, next to decimals and depthUnit, because every other choice about how numbers look is already kept here.

I add a nullValue field of type String, documented like its neighbours. Its default is null, meaning no marker is set. I choose null rather than some fixed default marker so that every existing format, predefined or user-made, keeps its current behaviour and its current summary. Any invented default would silently change the output of formats that users have already set up.

To make the setting usable, and to tie it to decimals instead of leaving each writer to combine the two by hand, I add formatValue(double). It returns nullValue when the marker is set and the value is NaN or infinite, and otherwise formats the value with String.format using Locale.ROOT and a pattern built from decimals. Locale.ROOT is deliberate. With a comma as the column separator, a locale that writes decimal commas would break the columns, so the decimal point must stay a dot whatever the user's locale. I also clamp the number of places with Math.max(0, decimals). A negative decimals value would produce a pattern such as %.-1f, which Formatter rejects with an exception, and zero places is the sensible reading of such a setting.

I could have treated the marker as one more header flag or folded it into textSeparator handling. But it is a per-value concern, not a header line, so it belongs with decimals. I also considered keeping the marker as a double. Markers are written as text and users may want something like NA or an empty-looking token, so a String is the more honest type, and it needs no second round of formatting with decimals.

For the summary, toContentString gains one line after the depth unit line, and only when nullValue is not null. That keeps today's text identical for formats without a marker, which is what the dialog shows now. The label should come from the bundle like the other lines, under Format.toContentString.nullvalue. The bundle probably has no entry for that key yet. ResourceBundle.getString would then throw a MissingResourceException and break the summary for any format with a marker, so I check containsKey and fall back to an English label, Missing value: . A translated entry can be added later without touching this class. I keep that key in a private static final constant so the two lookups cannot drift apart. The comment above the always-written lines says that only the three flags drop lines. That is no longer the whole truth, so I reword it to mention that the missing-value line appears only when a marker is set.

duplicate copies each field explicitly, so a new field that is left out would quietly reset to null in every copied set. I add the nullValue assignment next to depthUnit. Sharing the String is fine for the same reason the existing comment gives for the field names: strings cannot change. The header comment at the top of the class lists the settings, so I extend it to mention the optional marker and formatValue, keeping the remark about toString and toContentString intact. The only new import is java.util.Locale, placed in alphabetical order between the two existing java.util imports.

Take a format with decimals 4 and no marker. formatValue(12.34567) gives 12.3457 because Formatter rounds half up, and formatValue(Double.NaN) gives NaN. The summary ends with the depth unit line followed by the fields line, exactly as now. Set nullValue to -999.25 and formatValue(Double.NaN) returns -999.25, as does formatValue(Double.POSITIVE_INFINITY), while 12.34567 still gives 12.3457. The summary then carries an extra line after the depth unit. It reads Missing value: -999.25 unless the bundle supplies its own label. With decimals set to 0, formatValue(2.5) gives 3, and with decimals set to -2 it also gives 3 instead of throwing.

Callers are unaffected. The constructors, toString, toContentString and duplicate keep their signatures. FormatSet's construction of its default tab and csv formats and its copying through duplicate behave as before. The dialogs that build formats by name still compile and produce formats without a marker. No stored format is touched here. Whatever persists formats today simply does not know the field yet, so a marker would not survive a save until that code learns it, which still has to be checked separately.

A test should pin several things down. formatValue uses a dot under a non-English default locale. It returns the marker for NaN and both infinities only when the marker is set, and it clamps negative decimals. toContentString is unchanged for a format without a marker, and it gains exactly one line, placed before the fields line, when a marker is set. duplicate carries the marker over, and a later change to the copy's marker leaves the source alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one export format's settings: which header lines to write, the column separator, decimal
- * count, depth unit and an optional list of fields. toString gives just the name, for lists and
+ * count, depth unit, an optional marker for missing values and an optional list of fields.
+ * formatValue turns one sample into text with those decimals and that marker. toString gives just
+ * the name, for lists and
  * combo boxes, while toContentString builds a multi-line summary for display. duplicate returns a
  * copy whose field list can be changed without touching the source.
  */
 package cif.datautil.export;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class Format {
@@ -26,6 +29,17 @@
      * No default: stays null until assigned, and toContentString then prints the text null for it.
      */
     String depthUnit;
+    /**
+     * Text written in place of a missing sample (NaN or infinite), for example -999.25. Null means no
+     * marker is set: formatValue then writes such samples as Java prints them, and toContentString
+     * leaves the line out.
+     */
+    String nullValue;
+    /**
+     * Bundle key for the missing-value line of toContentString; an English label is used when the
+     * bundle has no entry for it.
+     */
+    private static final String NULL_VALUE_KEY = "Format.toContentString.nullvalue";
     /**
      * An empty list means all fields, as toContentString reports.
      */
@@ -61,10 +75,15 @@
         }
 
         // The separator, decimals and depth unit lines are always written; only the three flags
-        // above drop lines.
+        // above drop lines, and the missing-value line appears only when a marker is set.
         sb.append(ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("Format.toContentString.textsplit")).append(textSeparator).append("\n");
         sb.append(ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("Format.toContentString.decimal")).append(Integer.toString(decimals)).append("\n");
         sb.append(ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("Format.toContentString.depthunit")).append(depthUnit).append("\n");
+        if (nullValue != null) {
+            ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/export/Bundle");
+            String label = bundle.containsKey(NULL_VALUE_KEY) ? bundle.getString(NULL_VALUE_KEY) : "Missing value: ";
+            sb.append(label).append(nullValue).append("\n");
+        }
 
         // Fields are joined with a comma and space and no trailing separator: [DEPTH, GR] gives
         // DEPTH, GR. The final line carries no newline.
@@ -86,6 +105,19 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one sample as text: a missing sample (NaN or infinite) becomes nullValue when a marker
+     * is set, every other value is rounded to decimals places, and a negative decimals counts as 0.
+     * Locale.ROOT keeps the decimal point a dot, so a comma separator never meets a decimal comma.
+     */
+    public String formatValue(double value) {
+        if (nullValue != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return nullValue;
+        }
+        int places = Math.max(0, decimals);
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
     public Format duplicate() {
         Format newFormat = new Format();
         newFormat.name = this.name;
@@ -97,6 +129,7 @@
         newFormat.textSeparator = this.textSeparator;
         newFormat.decimals = this.decimals;
         newFormat.depthUnit = this.depthUnit;
+        newFormat.nullValue = this.nullValue;
         // The list is rebuilt element by element so the copy owns its own ArrayList; the String
         // values are shared, and strings cannot change.
         for (String field : exportedFields) {
